When a login does not go through, the view model says nothing. Missing host authorization or phone, a response with a code other than 200, and a failed request all look the same from outside: no login result ever arrives. The host cannot tell whether to wait, ask for credentials or offer another try.

Please let observers learn that the latest finished login attempt did not succeed, and which of those three cases it was. An accepted login should clear any earlier failure. Accepted results must keep arriving as they do now, and no automatic retry should be introduced.

The login function has one visible outcome today: a code-200 response posted to loginResult. Everything else ends in silence. If the stored authorization or phone is empty, the guard skips the whole body. If the response arrives with another code, the inner if has no alternative. If the request ends in Status.ERROR, it lands in the empty else branch together with every other status. An observer of loginResult sees the same thing in all three cases, which is nothing, and it cannot tell that from a login that is still running.

These cases call for different responses. Missing credentials mean the host has to supply something before another attempt makes sense. A non-200 answer means the server was reached and did not accept the login. An error status may be worth trying again later. The class already knows which one happened at the moment it happens, so this is the right place to report it. The fallback described in the header comment makes this more useful still, since a failed or non-200 upload check also goes to login, and its silence then hides the end of the check as well.

I want a second observable, loginFailure, holding a small enum with one value per case. Posting a null to loginResult on failure would be shorter, and the type allows it, but it would be a trap. The header says the activity delegate answers a posted login by calling checkLogUploadEnable again, so a null there could start another check unless the delegate filters it. It would also lose the reason. A callback parameter on login would not fit well either, because login is also reached from the upload check, where there is no caller to hand a callback in. LiveData matches how the class already reports its results.

An empty phone with a stored authorization is a simple example. The guard is false under the present lines, login returns, and neither LiveData changes. Under the new lines the guard is still false and nothing is sent, but the else branch posts MISSING_CREDENTIALS. For a finished call whose data has code 401, the present lines compare 401 with 200 and stop there. The new lines post REJECTED, and loginResult stays untouched as before.

A successful status with no data needs a decision. The comparison data?.code == 200 is then false, so it goes the same way as a wrong code and becomes REJECTED. I think that is acceptable, because the call completed without an accepted login, and I will word the enum comment so that it covers this. Status.ERROR gets its own branch, while the remaining else stays empty. That branch probably receives a loading state, and reporting a failure while the request is still running would be wrong.

LiveData keeps its last value, so a failure must not outlive a later success. On code 200 I post null to loginFailure before posting the data to loginResult. Both go through postValue to the main thread, so an observer reacting to the accepted login should already find the old failure cleared. I do not clear it when a new attempt starts, so the value always describes the latest attempt that finished. If two posts come before the main thread runs, postValue delivers only the later one, which suits a latest-state value.

Existing callers are unaffected. The activity delegate builds the view model from storage and repository and calls login without arguments, and neither signature changes. The property is simply there for whoever wants to observe it. The comment about non-200 logins being dropped becomes false, so it has to say that they are reported but still not retried. The guard comment and the header should mention the new observable too.

A test should pin down that login with empty storage leaves loginResult unset and gives MISSING_CREDENTIALS. With a controllable service, I would also check a non-200 response, an error status, and a code-200 response after a failure, where loginFailure must return to null and loginResult must carry the data. Before any attempt, loginFailure should hold null.

@@ -2,7 +2,8 @@
  * Runs the two OLog network calls and exposes accepted responses as LiveData. checkLogUploadEnable
  * and login each wrap a call as LiveData and observe it forever, and a code-200 result is posted
  * to uploadEnableResult or loginResult. A failed or non-200 upload check falls back to login, and
- * the activity delegate answers a posted login by calling checkLogUploadEnable again.
+ * the activity delegate answers a posted login by calling checkLogUploadEnable again. A login that
+ * does not go through leaves loginResult alone and posts its reason to loginFailure.
  */
 package team.opay.olog
 
@@ -22,6 +23,21 @@
 class OLogViewModel(val storage: AuthStorage, val repository: LogUploadService) {
     val loginResult = MutableLiveData<OLogLoginRsp?>()
     val uploadEnableResult = MutableLiveData<LogUploadEnableRsp?>()
+
+    // Why the latest finished login did not go through; null before any login has finished and
+    // after an accepted one.
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginFailure {
+        // The host authorization or phone is empty, so no request was sent.
+        MISSING_CREDENTIALS,
+
+        // The call completed, but without a code-200 response.
+        REJECTED,
+
+        // The call itself ended in an error.
+        REQUEST_FAILED
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault())
 
@@ -52,7 +68,7 @@
 
     fun login() {
         // Without both host authorization and phone, nothing is sent and loginResult is not
-        // updated.
+        // updated; loginFailure reports the missing credentials instead.
         if (storage.opayAuthorization.isNotEmpty() && storage.opayPhone.isNotEmpty()) {
             OLogger.debug("login"," oLogSettingsStorage.opayAuthorization = ***")
 
@@ -62,15 +78,24 @@
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         val data = resource?.data
-                        // Non-200 logins are dropped without a retry.
+                        // Non-200 logins are reported but not retried.
                         if (data?.code == 200) {
+                            // Cleared first, so loginResult observers see no stale failure.
+                            loginFailure.postValue(null)
                             loginResult.postValue(data)
+                        } else {
+                            loginFailure.postValue(LoginFailure.REJECTED)
                         }
+                    }
+                    Status.ERROR -> {
+                        loginFailure.postValue(LoginFailure.REQUEST_FAILED)
                     }
                     else -> {
                     }
                 }
             }, 1))
+        } else {
+            loginFailure.postValue(LoginFailure.MISSING_CREDENTIALS)
         }
     }
 }
